The danmaku blacklist rules for scroll, top, bottom and colourful comments can only be switched one checkbox at a time, so blocking or allowing everything takes four taps. CoroutineActionLambda should offer type 14 for a master checkbox that sets all four rules to the same state. Today type 14 silently changes only the colourful rule. Types 0 to 13 must behave as they do now.

CoroutineActionLambda picks what to do from its type. The settings page creates it with types 10, 11, 12 and 13 for four separate blacklist checkboxes, and no type stands for the whole group. A page that wants a master checkbox would have to build four callbacks and invoke each of them itself. Asking for the next free number does not help either: the else branch takes type 13 and every other unlisted type, so type 14 updates RuleScope.COLORFUL and nothing else, without any error.

I give type 14 its own branch ahead of else. It casts the value to Boolean once, then calls DanmakuBlacklistSection.applyRuleChange for SCROLL, TOP, BOTTOM and COLORFUL in turn with the same isChecked. With type 14 and the value true, the present code makes one call, for COLORFUL. The new code makes four calls, all with true. With type 14 and the value false, COLORFUL alone is set to false today, and afterwards all four rules are.

I write the four scopes out rather than iterate over everything RuleScope may contain. RuleScope is declared elsewhere, and a member added there later should not join the master checkbox unnoticed. I also leave the else branch as it is. Making it reject unknown types would be a separate change in behaviour, and type 13 depends on it. Its comment stays true, because type 14 is now a listed type. Two other comments do need an update: the header speaks of four checkbox branches, and the class comment says that the type selects a single setting.

A value that is not a Boolean still throws ClassCastException, and because the cast comes before the loop, no rule is touched in that case. The four updates are not atomic, since each applyRuleChange call stands alone. If that function throws partway through, the earlier rules keep their new state. Each call also receives the same holder. That is harmless if applyRuleChange writes only the rule it is given, which is probably so, but it has to be checked before a page uses type 14. If it instead rewrote all the rules from holder, the later calls could undo the earlier ones. Ticking two of the existing checkboxes in quick succession would probably run into the same problem.

A test should invoke type 14 with true and with false, and check that all four rules end up in that state, starting from a mix of checked and unchecked rules. It should also pass a String and confirm that ClassCastException is thrown with no rule changed. Finally, it should pin that type 13 still changes only COLORFUL, because the new branch sits directly before the else branch that serves it.

@@ -1,16 +1,17 @@
 /*
  * Routes a settings-control callback by its type. Each branch casts the incoming value to the type
  * its control emits. Most branches then launch a coroutine on the given scope that writes the
- * value for the holder through the settings store. The last four branches pass a checkbox state to
- * the blacklist section with a rule scope. invoke returns Unit at once and does not wait for, or
- * order, the launched writes.
+ * value for the holder through the settings store. The last five branches pass a checkbox state to
+ * the blacklist section with a rule scope; type 14 does so once for each of the four rule scopes.
+ * invoke returns Unit at once and does not wait for, or order, the launched writes.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Groups several settings-change callbacks; [type] selects which setting is updated.
+// Groups several settings-change callbacks; [type] selects which setting is updated, or, for
+// type 14, the whole group of blacklist rules.
 class CoroutineActionLambda(
     private val scope: CoroutineScope,
     private val controller: PlayerSettingsStore,
@@ -142,6 +143,28 @@
                 )
             }
 
+            14 -> {
+                // A master checkbox: all four blacklist rules take the same state. The cast comes
+                // first, so a value of the wrong type changes none of them.
+                val value = p1 as Boolean
+                // The scopes are listed by hand so that a new rule scope does not join unnoticed.
+                val ruleScopes = listOf(
+                    RuleScope.SCROLL,
+                    RuleScope.TOP,
+                    RuleScope.BOTTOM,
+                    RuleScope.COLORFUL
+                )
+                for (ruleScope in ruleScopes) {
+                    DanmakuBlacklistSection.applyRuleChange(
+                        holder = holder,
+                        scope = scope,
+                        controller = controller,
+                        ruleScope = ruleScope,
+                        isChecked = value
+                    )
+                }
+            }
+
             else -> {
                 // The else branch catches type 13 and every other unlisted type. Any unexpected
                 // type therefore toggles the COLORFUL rule.
